On the plan creation form, every revalidation that gets as far as the phone check runs the mobile-number match again, even when the number has not changed. Typing a plan name, or picking a date or time, therefore pays for matching the same phone text each time, and this happens on every keystroke. Please make revalidation cheap when the phone is untouched, so that a given number is matched at most once until it changes. When the form counts as submittable must stay exactly as it is now, and so must the public fields and setters.

validateForm is the hot path of this view model. The name and the phone share one callback that calls it on any change, and the other inputs revalidate through their setters, as the header comment says. With two-way bound text fields, that probably means one full validation per typed character. Each pass that gets beyond the earlier early return calls RegexUtils.isPlainMobile on phoneNo.get(), whatever input set off the validation.

That call is probably the only check here that costs more than a comparison, since its name points to a regular expression match. Its answer depends on nothing but the phone text, though. The shared callback already receives the sender, but it only uses it to confirm that the sender is planName or phoneNo and then treats both alike. So the knowledge that the phone did not move is available and thrown away. The saving per keystroke is small, but it is work on the UI path that has no purpose.

I want the match result to live next to phoneNo and to be recomputed only after the phone has changed. Two private booleans do this: phoneValid holds the last answer, and phoneUnchecked says whether that answer is out of date. phoneUnchecked starts as true, so the first validation that reaches the phone check still asks RegexUtils, and I assume nothing about what it says for the initial empty text. The shared callback splits into two: the name callback only validates, and the phone callback sets phoneUnchecked and then validates.

The simpler variant would be to match directly in the phone callback. I decide against it because validateForm can return before it gets to the phone, and today no match is made in that case. Matching eagerly would add work for someone who fills in the phone while an earlier check still fails. Matching on demand inside validateForm never runs more matches than now. Moving the phone check to the end would help only while the form is incomplete; once everything is filled in, each further name keystroke would still match the number. I also leave out skipping validation when an input gets an equal value, because the plain fields are public and a direct assignment leaves submittable stale until the next validation. Skipping that validation could keep it stale for longer.

Take the phone 13900001111, already matched once, and a user who then types the five characters of 妈妈的星座 one at a time into an empty name. Under the present lines each of those five changes calls isPlainMobile with the same eleven digits, so there are five matches. Under the new lines phoneUnchecked is false throughout, phoneValid supplies the answer, and there are none. submittable ends up the same either way.

Now the user deletes the last digit, leaving 1390000111. Today the callback validates, the match presumably fails, and submittable becomes false. With the new lines the phone callback sets phoneUnchecked first, so the same match runs on the new text, phoneValid becomes false, and submittable is set to false in the same branch. Putting the digit back marks the number again and restores the true answer. The flag has to be set before validateForm is called; the other way round, the form would judge the new number by the old result.

The flag is safe only if no phone change can slip past it. phoneNo is final and its callback is registered in the constructor, before any view can attach its own listener, so ours should run first and a later listener that calls validateForm already finds the flag set. I clear the flag only after the match returns, so if the match ever throws, the number stays marked and is tried again. The header comment speaks of a shared callback and has to be reworded, as does the constructor comment.

Tests should pin that the results are unchanged. One case completes a form with a valid phone, changes the name, and expects submittable to stay true. Another makes the phone invalid, edits the name, expects false, then restores the number and expects true. A third sets the phone while the name is still empty and fills in the name afterwards, which covers the delayed match. The existing flow of setting phoneNo and then calling setConstellation, or setCity and setCityCode, should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating a plan, keeps submittable in step with it, and sends the
- * create request. The name and phone are observable fields that revalidate through a shared
- * callback, while the other inputs are plain fields that revalidate through their setters.
+ * create request. The name and phone are observable fields, each with its own callback: both
+ * revalidate, and the phone one also marks the number for a fresh match. The other inputs are
+ * plain fields that revalidate through their setters.
  * validateForm derives submittable from all of them, and the plan type decides whether a
  * constellation or a city is also required. submit runs its own checks, builds the request map and
  * calls PlanApiRepository.createPlan. A successful response is posted to payResult.
@@ -37,6 +38,13 @@
     //手机号
     public final ObservableField<String> phoneNo = new ObservableField<>("");
 
+    // Result of the last match of phoneNo. It only counts while phoneUnchecked is false.
+    private boolean phoneValid;
+
+    // True while the current phoneNo has not been matched yet. validateForm runs on every
+    // keystroke in the form, so it matches the number only when this is set.
+    private boolean phoneUnchecked = true;
+
     //计划类型
     public EnumsPlan.PlanType planType;
 
@@ -69,19 +77,23 @@
 
     public PlanCreateViewModel(BaseRepository repository) {
         super(repository);
-        // Only planName and phoneNo are observable, so only they revalidate through this callback.
+        // Only planName and phoneNo are observable, so only they revalidate through callbacks.
         // Assigning one of the public plain fields directly skips validation and leaves
         // submittable stale, so use the setters.
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+        planName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (sender == planName || sender == phoneNo) {
-                    validateForm();
-                }
-            }
-        };
-        planName.addOnPropertyChangedCallback(callback);
-        phoneNo.addOnPropertyChangedCallback(callback);
+                validateForm();
+            }
+        });
+        phoneNo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Mark first, so that validateForm does not judge the new number by the old result.
+                phoneUnchecked = true;
+                validateForm();
+            }
+        });
     }
 
     /**
@@ -134,8 +146,13 @@
             submittable.set(false);
             return;
         }
-        // The phone must pass RegexUtils.isPlainMobile here, not just be non-empty.
-        if (!RegexUtils.isPlainMobile(phoneNo.get())) {
+        // The phone must pass RegexUtils.isPlainMobile here, not just be non-empty. The match runs
+        // only if the number has changed since the last one; otherwise that result still holds.
+        if (phoneUnchecked) {
+            phoneValid = RegexUtils.isPlainMobile(phoneNo.get());
+            phoneUnchecked = false;
+        }
+        if (!phoneValid) {
             submittable.set(false);
             return;
         }
